When a newer-page response brings nothing to prepend to a feed that already shows items, we still walk every source and do bookkeeping on its loaded range. Empty responses should cost next to nothing, non-empty ones should do less work per source, and resulting positions must stay the same.

When the displayed list already has items, the present branch always calls addAll at index 0, allocates a HashSet and iterates over all of manager.states.values(), whatever the size of prepared. If prepared is empty, size is 0 and every loaded range has zero added to firstIndex and lastIndex. DiscoveryFeedLoader passes a new callback to each newer-page fetch, and a check for newer items probably often finds none, so this wasted pass is likely a common case. On non-empty pages, each range shifted for the first time is also hashed twice, once by contains and once by add.

I want the prepend branch to be entered only when prepared has something in it. The test belongs on that branch and not earlier in the method, because setItems must still be called with an empty list when nothing is displayed, and whatever follows the branch must still run. For the set, the tempting step is to fold contains and add into one add call on the HashSet. That means adding the range before its indexes move, and if PageRange hashed by those indexes, a shared range would no longer be found and would shift twice. A set keyed by identity allows the single call safely, and it matches what the loop means: each range object moves once.

Take a loaded range 0–9 shared by two sources. With an empty page, the present code makes three set calls and leaves it at 0–9; the new code leaves it at 0–9 without allocating a set or visiting a source. With five prepared items, both versions give 5–14, but the set calls drop from three to two. A range that is not loaded is skipped before the set is touched in both versions.

One thing still has to be checked: PageRange probably keeps default equality, since its indexes change in place. If it compared by value, two separate ranges that happened to match could be treated as one today, whereas by identity each would move. Tests should pin down an empty page over a populated list, an empty page over an empty list still reaching setItems, and a shared range shifting exactly once alongside a separate one.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class NewerPageCallback implements SuggestionsListener {
 
@@ -45,19 +47,21 @@
         List prepared = SuggestionsManager.prepareItems(owner.owner, items);
         if (owner.owner.displayed.size() == 0) {
             owner.owner.setItems(prepared);
-        } else {
+        } else if (!prepared.isEmpty()) {
+            // With nothing to prepend, the list and the loaded ranges already match.
             SuggestionsManager manager = owner.owner;
             int size = prepared.size();
             // Example: 5 prepended items move a loaded range 0–9 to 5–14.
             manager.displayed.addAll(0, prepared);
-            // Shift each loaded range once past the prepended items.
-            HashSet<PageRange> shifted = new HashSet<>();
+            // Shift each loaded range once past the prepended items. Sources can share a range,
+            // and its indexes change here, so ranges are tracked by identity.
+            Set<PageRange> shifted =
+                    Collections.newSetFromMap(new IdentityHashMap<PageRange, Boolean>());
             for (SourceState s : (Iterable<SourceState>) manager.states.values()) {
                 PageRange range = s.state;
-                if (range.loaded && !shifted.contains(range)) {
+                if (range.loaded && shifted.add(range)) {
                     range.firstIndex += size;
                     range.lastIndex += size;
-                    shifted.add(range);
                 }
             }
         }
